A column or row filled from a list always shows every element, so a short preview needs a trimmed copy, and the item content then loses the full list. Let callers optionally cap the number of items shown, rejecting negative caps. Without a cap, nothing changes.

Both list branches of invoke take `val size = list.size`, and that value is the item count, so the number of items always equals the number of elements. The list constructor accepts the list, the VoiceType, the enabled flag, the callbacks, an index and a kind, but nothing that says how many elements to show. A caller that wants a preview can only pass a shorter list. That has a cost, because the same list also goes to ListItemContent, as the row branch shows. Content that looks beyond its own element, for example to act on the whole list from a tapped position, would then work with the shortened list.

I therefore want the cap to affect only the count. Each branch takes the smaller of `list.size` and a new maxItems value, while the key helper, the type helper and the item content keep receiving the full list. Calling `list.take` inside invoke would be just as short, but it would bring back the loss I want to avoid. Because the cap always counts from the start, every index keeps pointing at the same element, and keys and content types are computed as they are now.

The parameter goes last in the list constructor with a default of `Int.MAX_VALUE`, so existing Kotlin calls still compile and get the full count. The graph constructor leaves the stored value at the same default. With 12 elements, both branches produce a count of 12 today; with a cap of 5 they produce 5, and without a cap still 12. With 3 elements and a cap of 5, the count stays 3.

A cap of 0 is legitimate and shows no items. A negative cap can only be a caller's mistake, so I reject it at construction, where the mistake is made, instead of letting a negative count reach `items`. The KDoc that says kind comes last and the KDoc that promises one item per element both have to be corrected. Tests should pin down the count for a cap below, equal to and above the list size, for both kind 0 and kind 1. They should also check that an omitted cap gives the full count, and that a cap of -1 throws IllegalArgumentException.

@@ -83,16 +83,23 @@
     @JvmField val enabled: Boolean,
     @JvmField val block: Function<*>?,
     @JvmField val action: Function1<*, *>?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
-     * List constructor: kind comes last. The typed invoke reads items as the list, itemProvider as
+     * List constructor: kind comes last, followed only by the optional cap on the number of items
+     * shown. The typed invoke reads items as the list, itemProvider as
      * its VoiceType and block as the two-argument item content, and it hands action and index on
      * to the item content.
      */
     constructor(items1: List<*>?, itemProvider1: VoiceType?, enabled1: Boolean,
-                block1: Function2<*, *, *>?, action1: Function1<*, *>?, index1: Int, kind1: Int) :
-        this(kind1, items1, itemProvider1, enabled1, block1, action1, index1)
+                block1: Function2<*, *, *>?, action1: Function1<*, *>?, index1: Int, kind1: Int,
+                maxItems1: Int = Int.MAX_VALUE) :
+        this(kind1, items1, itemProvider1, enabled1, block1, action1, index1, maxItems1)
 
     /**
      * Graph constructor: kind is fixed at 2. The controller is kept in items and the two Function0
@@ -491,7 +498,8 @@
     }
 
     /**
-     * Fills a LazyListScope with one item per list element. Kind 0 uses the column key, content
+     * Fills a LazyListScope with one item per list element, stopping after the first maxItems
+     * elements. The item content still gets the whole list. Kind 0 uses the column key, content
      * type and item content variant; any other kind uses the row set. invoke(p1) calls this only
      * with kind 0 or 1.
      */
@@ -503,7 +511,7 @@
                 val list = items as List<*>
                 val voiceType = itemProvider as VoiceType?
                 val content = block as Function2<*, *, *>?
-                val size = list.size
+                val size = minOf(list.size, maxItems)
                 // Keys are computed from the list at each index through ColumnItemKey. LazyList
                 // requires keys to be unique within one list, so two elements that yield the same
                 // key make it throw.
@@ -526,7 +534,7 @@
                 val list = items as List<*>
                 val voiceType = itemProvider as VoiceType?
                 val content = block as Function2<*, *, *>?
-                val size = list.size
+                val size = minOf(list.size, maxItems)
                 val keyLambda = IndexedItemLambda(list, RowItemKey.INSTANCE, 10)
                 val typeLambda = IndexedItemLambda(list, ContentTypeLambda.ROW_ITEM_TYPE, 11)
                 val itemContent = ListItemContent(list, voiceType, enabled, content, action, index, 1)
